The forecast list assumes the skin index from the activity always fits the skin arrays. If the stored index is negative or beyond them, for example a skin saved by another build, drawing the first row crashes. The list should fall back to the default skin.

On every resume the fragment copies `getSkinId()` from the activity straight into `skinId`. Nothing checks it. The adapter then indexes `SkinResources.firstRowBackgrounds`, `secondRowBackgrounds`, `thirdRowBackgrounds` and `accentColors` with it for every row. The index probably comes from saved preferences. A value that was valid when stored can become invalid once the set of skins changes, and a corrupted or hand-edited preference can also give a negative number. In both cases the first `getView` call throws `ArrayIndexOutOfBoundsException` on the background lookup, and the whole screen goes down with it.

I want to check the index once, where it enters the fragment, rather than guarding each of the eight array reads in `getView`. A small private method next to `mainActivity()` takes the raw id and works out the smallest length among the four arrays. If the id is outside `0 .. count-1`, it logs the bad value through `WeatherUtils.logMessage` in the same style as the JSON error and returns 0. `onResume` assigns its result to `skinId`. Choosing 0 matches what the activity most likely uses as the default skin. Using the smallest length means a skin that only has some of its arrays filled cannot slip through.

For example, suppose the arrays hold three entries each. A stored skin id of 5 currently makes `firstRowBackgrounds[5]` throw as soon as the list draws. After the change, `skinId` becomes 0 and the rows use the first skin's backgrounds and accent colour. An id of -1 is handled the same way. An id of 2 passes through unchanged, so valid skins behave exactly as before.

The adapter still reads `skinId` live, so any row it draws after the resume also sees the checked value. The activity itself is left alone: its stored id is not rewritten, and other screens are outside this change. A test should cover a negative id, an id equal to the array length, and a valid id. It should assert that the first two resolve to 0 and the last is kept.

@@ -58,6 +58,18 @@
         return (MainActivity)getActivity();
     }
 
+    private int validSkinId(int id) {
+        // Every skin array must have an entry for the id, so the shortest one sets the limit.
+        int count = Math.min(
+                Math.min(SkinResources.firstRowBackgrounds.length, SkinResources.secondRowBackgrounds.length),
+                Math.min(SkinResources.thirdRowBackgrounds.length, SkinResources.accentColors.length));
+        if (id < 0 || id >= count) {
+            WeatherUtils.logMessage("e", "LongTermFragment->", "validSkinId invalid skin id: " + id);
+            return 0;
+        }
+        return id;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        skinId = ((MainActivity)getActivity()).getSkinId();
+        // An id outside the skin arrays would crash the first row, so it falls back to the default skin.
+        skinId = validSkinId(mainActivity().getSkinId());
         // Null means nothing is cached yet; parsing is then skipped and forecast keeps its
         // previous value.
         forecastJson = mainActivity().getPrefs().getString("prefs_weather_forecast_json", null);
